HEX2BIN only understands bare hex digits. Text such as "0x1F", "&H1F" or "1Fh", which is how hex values often arrive when pasted from source code, register listings or data sheets, ends in a NUM error, so users must clean each cell before converting it. HEX2BIN should accept text whose digits carry a leading 0x or &H, or a trailing h, in either letter case, and give the same result as the digits alone. The mark must not count towards the ten-digit limit. Unmarked input and malformed text should behave as they do now.

The conversion in call has two ways to obtain its digit string. It first tries Value.checkValue, truncates the result to a long and takes its decimal digits. If that throws, it falls back to the text form of the value. Neither way knows anything about hex notation, so whatever text Value.checkValue rejects goes to FHex2dec.Hex2dec exactly as typed, and Hex2bin returns any error from there unchanged.

Take the text "0x1F". Value.checkValue probably throws on it, so numberString becomes "0x1F" with the x still inside. The comment on Hex2bin says that bad digits give the parser's NUM error, and x is a bad digit, so NUM is what the cell shows. With the mark taken off, numberString is "1F", which parses to 31 and should come out as 11111. The input is perfectly clear to a person, and only the mark stands in the way.

I want to accept three marks: 0x and &H in front, h behind. These are the common ways of writing hex in programming languages and hardware documents. None of them can be mistaken for a digit, because neither x, & nor h is a hex digit. So no text made only of hex digits can change meaning. A trailing b or d would be a different matter, since those letters are digits, and I leave such ideas alone.

The obvious alternative is to strip the mark inside Hex2bin, just before the parse. That is too late. By then call has already offered the text to Value.checkValue, and I would be relying on that method to reject every marked form. Hex2bin is also public and takes a string of digits, so I prefer to keep its contract as it is and state it in its comment. The reading of user input belongs in call.

A second alternative is to strip the mark and then let the remaining text run through the existing try block. That is tempting because it is shorter, but it is risky. The digits in "0x1E2" are "1E2", which a numeric reading can take for one hundred in exponent form. Its digits would then be "100", meaning 256, when the user plainly wrote 482. Once a mark has said that the text is hex, the digits should go to the parser as they stand. So marked text skips the numeric reading entirely, and only input without a usable mark reaches the try block.

Only text can carry a mark, so the check applies when numberValue is a JString. Numbers keep their present treatment: the number 10 is still read as the digits "10" and means sixteen. Errors, booleans and arrays are not my concern here; the array check sits directly above this place and returns VALUE before any of it runs.

The removal has to be strict. I take a mark off only if everything beside it is a hex digit and there is at least one such digit. Otherwise the helper answers null and the text follows the old path untouched. That covers "0x" alone, "h" alone, "0xZZ", "0x-1" and the doubled form "0x1Fh", where the prefix matches but the leftover "1Fh" is not pure digits. All of these get whatever they get today, which by the comment on Hex2bin is NUM for bad digits. It also means that I never turn a strange text into something the parser might unexpectedly accept, such as a signed remainder.

For the digit test I compare against an explicit list of characters instead of using Character.digit. The latter also accepts full-width and other Unicode digits, which I doubt the parser handles. Letter case of the digits is passed on as typed, so "0x1f" is treated just as "1f" is. The marks themselves are matched without regard to case through regionMatches, which also returns false for a text shorter than the mark, so an empty text needs no special guard.

The ten-character limit lies in the parser and now sees only the digits. "0x00000001FF" is twelve characters long and fails today for the x and for its length. With this change the parser receives "00000001FF", exactly ten characters, with the value 511. Eleven digits after a mark still exceed the limit and still give NUM. The comment on Hex2bin should say that the mark is gone by then, because otherwise a reader could think it counts.

The places argument needs nothing. It is read after the digit string is settled, and its check against 0 and 10 stays put. A marked number combined with a places value simply reaches the same final call to Hex2bin as an unmarked one. The description at the top of the source should mention the accepted marks, since that is where the handling of input is summarised.

Tests should pin that "0x1F", "0X1F", "&H1F", "&h1F", "1Fh" and "1FH" all give what Hex2bin gives for "1F", with and without places. They should include "0x1E1" to prove that the exponent reading is bypassed; its value is 481. They should keep "0x", "h", "0xZZ" and "0x1Fh" as NUM, accept ten digits after a mark and reject eleven, and confirm that the plain number 10 still yields the binary form of sixteen.

@@ -1,8 +1,9 @@
 /*
  * Converts a hexadecimal argument to binary text by going through a signed decimal value. call
  * evaluates the arguments and reduces a range to its top-left cell. It passes errors through,
- * rejects booleans and arrays, and turns the input into a digit string. It also checks the
- * optional places argument. Hex2bin then parses the string with FHex2dec.Hex2dec, checks that the
+ * rejects booleans and arrays, and turns the input into a digit string. Text may mark its digits
+ * as hexadecimal with a leading 0x or &H or a trailing h, and the mark is taken off. It also
+ * checks the optional places argument. Hex2bin then parses the string with FHex2dec.Hex2dec, checks that the
  * result fits in ten binary digits, and hands it to FDec2bin.Dec2bin.
  */
 package garnoria.function;
@@ -24,9 +25,14 @@
 
 public class FHex2bin extends JFunction implements Function {
 
+  // Marks for hexadecimal text, matched in either letter case. A text carries one of them at most.
+  private static final String[] HEX_PREFIXES = { "0x", "&H" };
+  private static final String HEX_SUFFIX = "h";
+
   /**
    * Any error from the hex parse is returned unchanged, so bad digits or more than ten characters
-   * give the parser's NUM error.
+   * give the parser's NUM error. The string holds bare digits: call has already taken off a mark
+   * such as 0x, so the mark does not count towards the ten characters.
    */
   public Value Hex2bin(String numberString, int places) {
     Value tmpValue = FHex2dec.Hex2dec(numberString);
@@ -39,6 +45,24 @@
     return FDec2bin.Dec2bin((int)dec, places);
   }
   
+  /**
+   * Returns the digits of a text marked as hexadecimal, such as "0x1F", "&H1F" or "1Fh". Returns
+   * null if there is no mark, or if anything but hex digits stands beside it.
+   */
+  private static String stripHexMark(String text) {
+    String digits = null;
+    for (int i = 0; i < HEX_PREFIXES.length && digits == null; i++) {
+      String prefix = HEX_PREFIXES[i];
+      if (text.regionMatches(true, 0, prefix, 0, prefix.length()))
+        digits = text.substring(prefix.length());
+    }
+    int end = text.length() - HEX_SUFFIX.length();
+    if (digits == null && text.regionMatches(true, end, HEX_SUFFIX, 0, HEX_SUFFIX.length()))
+      digits = text.substring(0, end);
+    if (digits == null || !isHexDigits(digits)) return null;
+    return digits;
+  }
+
   public Value call(Arguments arguments,
                     CellPosition targetCP,
                     boolean isArray,
@@ -61,15 +85,20 @@
       return ValueRegistry.getJError(JErrorType.VALUE);
     if (numberValue instanceof Array)
       return ValueRegistry.getJError(JErrorType.VALUE);
-    String numberString;
-    try {
-      // A numeric input is truncated and its decimal digits are then read as hex, so the number 10
-      // becomes the string "10" and means sixteen; if checkValue throws, the value's text form is
-      // used instead.
-      long number = (long)Value.checkValue(numberValue);
-      numberString = Long.toString(number);
-    } catch (Exception ex) {
-      numberString = ((JString)numberValue.toStringValue()).getString();
+    String numberString = null;
+    // Marked digits skip checkValue, so that "0x1E2" cannot be taken for a number with an exponent.
+    if (numberValue instanceof JString)
+      numberString = stripHexMark(((JString)numberValue).getString());
+    if (numberString == null) {
+      try {
+        // A numeric input is truncated and its decimal digits are then read as hex, so the number
+        // 10 becomes the string "10" and means sixteen; if checkValue throws, the value's text
+        // form is used instead.
+        long number = (long)Value.checkValue(numberValue);
+        numberString = Long.toString(number);
+      } catch (Exception ex) {
+        numberString = ((JString)numberValue.toStringValue()).getString();
+      }
     }
     
     // Stays 0 when the second argument is absent, and is passed on as such.
@@ -99,4 +128,12 @@
     }
     return Hex2bin(numberString, places);
   }
+
+  /** Tells whether the text is one or more of the digits 0-9, A-F and a-f, and nothing else. */
+  private static boolean isHexDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if ("0123456789ABCDEFabcdef".indexOf(text.charAt(i)) < 0) return false;
+    }
+    return text.length() > 0;
+  }
 }
